The session list draws its rows directly one after another, and a screen has no way to put anything between two of them, such as a thin line, a gap with a label or a section break. Please let the code that builds a row supply its own content to appear between neighbouring sessions. That content should know which session is above it and which is below, so it can vary or stay empty. It must never appear after the last session. Screens that do not ask for it should look exactly as they do today.

The row class takes a list of sessions plus callbacks, and its invoke takes a LazyItemScope and an index. It looks up items[it] and ends by drawing the session view with the click listeners and the index. After that call nothing else is emitted, so an item in the lazy list is exactly one session view. There is no parameter through which a screen could ask for anything between two sessions, and that is the gap to close.

I want this class to own the decision because it already has what the decision needs. It holds the whole list, so it knows whether a given index has a row after it and which session that is. The constructor is called from the itemContent lambda in SessionColumn, which gets an index and ignores the second argument. Drawing the separator there would mean repeating the last-row test and the neighbour lookup outside the class that holds the list. Spacing set on the lazy list itself would be simpler, but it only gives blank space and cannot differ between pairs of sessions.

So I add one optional composable slot as the last constructor parameter, defaulting to null. It receives the session above and the session below, and it has LazyItemScope as its receiver. The scope already comes into invoke, so passing it on costs nothing and lets the content size itself against the list. A plain flag for a fixed divider would be a smaller change, but it would settle colour, thickness and inset here, and it could not serve a section break that only appears between certain sessions.

Drawing goes into a small private composable called right after the session view. It returns at once when no slot was given, returns again when the index is at or past items.lastIndex, and otherwise calls the slot with items[index] and items[index + 1]. The bound matters: index + 1 is only read when index is below lastIndex, so the lookup of the lower neighbour cannot run off the end of the list.

Take three sessions with ids 10, 11 and 12. Today indices 0, 1 and 2 each emit one session view and nothing more. With a slot supplied, index 0 also calls it with sessions 10 and 11, index 1 calls it with 11 and 12, and index 2 stops because 2 equals lastIndex. With a single session, index 0 is already lastIndex, so the slot is never called. Without a slot, all of these cases emit just the session view, as they do now.

The separator belongs to the same lazy item as the row above it. A vertical lazy list places several elements from one item one below the other, so it lands under its row without a wrapping layout, which leaves the row's own modifier alone. It also means that item indices still count sessions only. One consequence is that any spacing the list puts between items falls after the separator and not around it; a caller combining the two has to expect that.

The existing comment says that the list's item count must match items.size, because a larger index throws. A smaller count now has an effect too: the last row shown would not be the last in items, and it would get a separator. I extend that comment to say so, and the class description also has to mention the slot. Since the parameter comes last and has a default, the present construction should keep compiling; I still have to check that SessionColumn does not pass its final callback as a trailing lambda, because that would then bind to the new parameter.

A Compose test should pin down three things: with three sessions the slot is called for exactly two pairs, in order and with the right sessions; with one session it is never called; and with no slot only the session views appear. It is also worth a case where a session is appended, since the former last row must then gain its separator. That probably works because the row is rebuilt with the new list, but it is the case most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of sessions. For the given index it looks up the session, works
  * out whether the session is unlocked and reads its download status. It then starts or drops
- * progress monitoring for that session before drawing the row. The constructor holds the list and
- * all callbacks, and invoke is meant to run inside a LazyItemScope item, once per index.
+ * progress monitoring for that session before drawing the row. An optional separator is drawn under
+ * every row except the last one. The constructor holds the list, all callbacks and that separator,
+ * and invoke is meant to run inside a LazyItemScope item, once per index.
  */
 package com.app.features.view.composables.components
 
@@ -26,7 +27,15 @@
     private val clickOnPlay: (SessionItem) -> Unit,
     private val clickOnLocked: (SessionItem) -> Unit,
     private val clickOnRemove: (SessionItem) -> Unit,
-    private val infoBottomSheetListener: (SessionItem) -> Unit
+    private val infoBottomSheetListener: (SessionItem) -> Unit,
+    // Drawn between two neighbouring rows. It gets the session above and the session below, so it
+    // can differ from pair to pair or emit nothing at all. Null draws the rows without separators.
+    private val separator: (
+        @Composable LazyItemScope.(
+            above: SessionItem,
+            below: SessionItem
+        ) -> Unit
+    )? = null
 
 ) {
 
@@ -37,7 +46,8 @@
     ) {
             val it: Int = index
             // Throws IndexOutOfBoundsException when index falls outside items, so the list's item
-            // count must match items.size.
+            // count must match items.size. With a smaller count the last row shown would still get
+            // a separator, because it is not the last one in items.
             val item = items[it]
             // A null free flag counts as not free, so such a session is unlocked only for a
             // subscribed user.
@@ -67,5 +77,22 @@
                 onClickInfoListener = SessionColumnSessionColumnClosure1x1x2x5(infoBottomSheetListener, item),
                 index = it
             )
+
+            // Part of the same lazy item as the row, so item indices keep counting sessions only.
+            SeparatorBelow(scope = scope, index = it)
+    }
+
+    /*
+     * Draws the separator between the row at index and the one after it. Emits nothing when no
+     * separator was supplied or when the row is the last of items.
+     */
+    @Composable
+    private fun SeparatorBelow(
+        scope: LazyItemScope,
+        index: Int
+    ) {
+        val content = separator ?: return
+        if (index >= items.lastIndex) return
+        content(scope, items[index], items[index + 1])
     }
 }
